The news list uses the same recycled rows for the large photo cell at the top and for the normal entries below it. Each time a row is shown, its height and visible parts are switched over by hand, and this goes wrong in one place. When a title takes four lines, the news text below it is hidden. If that row is later reused for a news item with a shorter title, the text stays hidden. Please keep the photo cell and the normal entries apart when rows are recycled, and make the text appear whenever the title leaves room. Everything else should look and behave as it does now.

The list has two kinds of cell in one layout. The photo cell sits at position 0 and shows a full-width image at mMaxHeight, with the indicator, news and divider parts gone. A normal entry is 120 dp high, with the full cell image gone and those parts visible. Today the list isn't told that they differ, so any recycled row can be handed to either kind.

That is why both branches of getView begin with the same chores in opposite directions. The photo branch sets one height, shows one image and hides three parts; the other branch sets the other height, hides the image and shows the three parts again. Every bind repeats this, although for a given kind the answer never changes. It also means that a property one branch sets must be remembered in the other, or it leaks into the next use of the row.

The title listener shows the same weakness within normal entries. It computes lines as 4 minus the title's line count and passes that to setMaxLines on newsText. When lines is 0 it sets newsText to GONE. There is no counterpart for the other case, and the chores at the top of the normal branch touch only the layouts around the text, not newsText itself.

A concrete case: a row first shows a title of four lines, so lines is 0 and newsText becomes GONE. The user scrolls and the row comes back for a title of two lines. Now lines is 2, setMaxLines gets 2, and the visibility is left alone, so the entry shows a title with an empty space where two lines of text belong. With the new listener the same second use sets newsText to VISIBLE, and the two lines appear. The four-line title still yields GONE.

I considered resetting newsText to VISIBLE at the start of each bind and leaving the listener as it is. The trouble is that the listener runs when the title is laid out, and I don't want to rely on that happening for every bind. If a four-line title were followed by another four-line title with no new layout of the title, the reset would leave the text marked visible with nothing to hide it again. Deciding both outcomes where the line count is known keeps the visibility tied to the title that was actually laid out.

For the two kinds of cell, the platform already has the right tool: an adapter can report a view type per position, and the list then offers a recycled view only to positions of the same type. So getViewTypeCount returns 2, and getItemViewType separates the photo cell from the rest. A photo cell is then never turned into an entry or the other way round, and the hand-written undoing has no work left to do.

The alternative would be a second layout file for the photo cell. That would be cleaner in one sense, but it means touching resources, and the existing layout already holds everything both kinds need. I keep the shared layout and fix its parts once, right after inflation, in setUpRow. That method picks the height and the visibility of the full cell image, indicatorLayout, newsLayout and the divider from a single flag. The call that puts the layout params back at the end of every bind goes away with it, since the height is settled before the row is first returned.

The type must be decided in one place. At present getView tests position 0 plus the photo path, while refreshData separately tests the photo path of the first item to decide whether to add the duplicate. These agree only as long as both are written alike and the item doesn't change in between. I let refreshData record its decision in mHasPhotoCell, and isPhotoCell reads that. The type then describes the list as it was built, which is what the recycler needs.

This gives one small difference in timing. If a news object's photo path changed after a refresh but before the next one, the old check would react on the next bind, even turning the only entry for that news into a photo cell. The new one waits for refreshData, which rebuilds the list and the flag together before notifying. I think that is the better behaviour, because the duplicate is also only added there.

The thumbnail condition benefits from the same flag. It exists to avoid a thumbnail at position 1 when that entry repeats the news in the photo cell, and it does so by comparing ids of positions 0 and 1. Since refreshData puts the same object in both places, that is equivalent to asking whether there is a photo cell. With news A, B and C, where A has the photo path "a.jpg", the list is A, A, B, C: position 1 is A again and gets no thumbnail, before and after. If A's photo path is "null", the list is A, B, C, and position 1 is B, which shows its thumbnail if it has one, again both before and after.

The test for a usable path, not equal to the text "null" and not empty, appears in the thumbnail check, in the photo check and in refreshData. I gather it in hasImage without altering its meaning. I don't add handling for a null reference there, because that would be a separate decision about the data. Likewise the addAll call after the duplicate keeps its present behaviour, and the flag is assigned before it runs.

The photo cell keeps its image loading with the placeholder and without animation, and keeps the call that passes null as click listener. That call looks redundant now that such a cell never carried an entry's listener, but on Android it also marks the view clickable, so dropping it could change how a tap on the photo is treated. I leave it in bindPhotoCell, so it still runs on each bind and before the base adapter gets its turn with the row.

The news fragment creates the adapter with only the activity, and that keeps working. The type count is fixed at 2 even when there is no photo, because the list reads the count when the adapter is set, while the presence of a photo can change with any refresh. When a refresh removes the photo, position 0 simply reports the entry type and gets an entry row; when one brings a photo, it reports the other type.

A test should pin down the types for the two lists above: 0, 1, 1, 1 with the photo, and 1, 1, 1 without it. It should also bind a row for a four-line title, lay it out, reuse it for a two-line title and check that newsText is visible with two lines allowed, then go back to four lines and check that it is gone. A check that position 1 has no thumbnail only when a photo cell precedes it would cover the simplified condition.

@@ -34,10 +34,18 @@
 
 public class NewsListViewAdapter extends MeaBaseAdapter {
 
+    // Both kinds of cell share one layout but show different parts of it, so the list has to
+    // recycle them separately.
+    private static final int VIEW_TYPE_PHOTO_CELL = 0;
+    private static final int VIEW_TYPE_NEWS_ROW = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
+
     private Activity mActivity;
     private List<News> mNewsList;
     private MeaColor mColors;
     private int mMaxHeight;
+    // True when refreshData put a duplicate of the first news at position 0.
+    private boolean mHasPhotoCell;
 
     public NewsListViewAdapter(Activity activity) {
         this.mActivity = activity;
@@ -85,38 +93,14 @@
             holder.newsFullCellImage = row.findViewById(R.id.fullCellImage);
 
             row.setTag(holder);
+            setUpRow(row, holder, isPhotoCell(position));
         } else {
             holder = (ViewHolder) row.getTag();
         }
-        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.newsEntry.getLayoutParams();
-
-        // The photo cell only exists at position 0, and only when refreshData put a duplicate of
-        // the first news there.
-        if(position == 0 && !currentNews.getPhotoPath().equals("null") && !currentNews.getPhotoPath().isEmpty()) {
-            // first cell displays the news photo
-            layoutParams.height = mMaxHeight;
-            holder.newsFullCellImage.setVisibility(View.VISIBLE);
-            // Looked up by id on each bind, since the holder keeps no reference to these parts.
-            row.findViewById(R.id.indicatorLayout).setVisibility(View.GONE);
-            row.findViewById(R.id.newsLayout).setVisibility(View.GONE);
-            row.findViewById(R.id.newsDivider).setVisibility(View.GONE);
-
-            MeaGlide.with(row.getContext())
-                    .load(currentNews.getPhotoPath())
-                    .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.placeholder_image))
-                    .into(holder.newsFullCellImage);
-
-            // The photo cell is not clickable; the same news follows as a normal clickable row.
-            holder.newsEntry.setOnClickListener(null);
+
+        if(isPhotoCell(position)) {
+            bindPhotoCell(row, holder, currentNews);
         } else {
-            // Normal rows get a fixed 120 dp height, undoing the photo cell height when a row is
-            // recycled.
-            layoutParams.height = (int)Utils.convertDpToPixel(120);
-            holder.newsFullCellImage.setVisibility(View.GONE);
-            row.findViewById(R.id.indicatorLayout).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.newsLayout).setVisibility(View.VISIBLE);
-            row.findViewById(R.id.newsDivider).setVisibility(View.VISIBLE);
-
             if(currentNews.getIsSticky()) {
                 holder.stickyIcon.setVisibility(View.VISIBLE);
                 holder.stickyIcon.getDrawable().setColorFilter(mColors.getCorporateLinkColor(), PorterDuff.Mode.SRC_ATOP);
@@ -132,8 +116,8 @@
             }
 
             // no thumbnail for the second cell when it repeats the news shown as full cell image
-            if ((position == 1 && mNewsList.get(0).getId() != currentNews.getId() && !currentNews.getThumbnailPath().equals("null") && !currentNews.getThumbnailPath().isEmpty())
-                    || position != 1 && !currentNews.getThumbnailPath().equals("null") && !currentNews.getThumbnailPath().isEmpty()) {
+            boolean repeatsPhotoCell = position == 1 && mHasPhotoCell;
+            if (!repeatsPhotoCell && hasImage(currentNews.getThumbnailPath())) {
                 holder.newsImage.setVisibility(View.VISIBLE);
 
                 MeaGlide.with(row.getContext())
@@ -156,9 +140,8 @@
                     int lines = 4 - textView.getLineCount();
                     holder.newsText.setMaxLines(lines);
                     holder.newsText.setEllipsize(TextUtils.TruncateAt.END);
-                    if(lines == 0) {
-                        holder.newsText.setVisibility(View.GONE);
-                    }
+                    // Set both ways, since a recycled row may still hide its text for an earlier title.
+                    holder.newsText.setVisibility(lines == 0 ? View.GONE : View.VISIBLE);
                 }
             });
 
@@ -202,7 +185,6 @@
                 holder.newsDivider.setVisibility(View.GONE);
             }
         }
-        holder.newsEntry.setLayoutParams(layoutParams);
 
         // Called after the row is bound so the base adapter can add the pressed-colour touch
         // handling to it.
@@ -211,14 +193,59 @@
         return row;
     }
 
+    /**
+     * Sets what never changes for a kind of cell, once per inflated row: its height and the parts
+     * of the shared layout that it shows.
+     */
+    private void setUpRow(View row, ViewHolder holder, boolean isPhotoCell) {
+        AbsListView.LayoutParams layoutParams = (AbsListView.LayoutParams) holder.newsEntry.getLayoutParams();
+        layoutParams.height = isPhotoCell ? mMaxHeight : (int)Utils.convertDpToPixel(120);
+        holder.newsEntry.setLayoutParams(layoutParams);
+
+        int entryVisibility = isPhotoCell ? View.GONE : View.VISIBLE;
+        holder.newsFullCellImage.setVisibility(isPhotoCell ? View.VISIBLE : View.GONE);
+        row.findViewById(R.id.indicatorLayout).setVisibility(entryVisibility);
+        row.findViewById(R.id.newsLayout).setVisibility(entryVisibility);
+        holder.newsDivider.setVisibility(entryVisibility);
+    }
+
+    private void bindPhotoCell(View row, ViewHolder holder, News news) {
+        MeaGlide.with(row.getContext())
+                .load(news.getPhotoPath())
+                .apply(new RequestOptions().dontAnimate().placeholder(R.drawable.placeholder_image))
+                .into(holder.newsFullCellImage);
+
+        // The photo cell opens nothing; the same news follows as a normal clickable row.
+        holder.newsEntry.setOnClickListener(null);
+    }
+
+    private boolean isPhotoCell(int position) {
+        return position == 0 && mHasPhotoCell;
+    }
+
+    // The path can also be the text "null", which counts as no image.
+    private static boolean hasImage(String path) {
+        return !path.equals("null") && !path.isEmpty();
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isPhotoCell(position) ? VIEW_TYPE_PHOTO_CELL : VIEW_TYPE_NEWS_ROW;
+    }
+
     public void refreshData() {
         mNewsList.clear();
         List<News> db_newsList = NewsQueries.getInstance().getNewsList();
-        if(db_newsList != null && db_newsList.size() != 0) {
-            // the first news with a photo is added twice: once as full cell image, once as regular entry
-            if(!db_newsList.get(0).getPhotoPath().equals("null") && !db_newsList.get(0).getPhotoPath().isEmpty()) {
-                mNewsList.add(db_newsList.get(0));
-            }
+        // the first news, if it has a photo, is added twice: once as full cell image, once as regular entry
+        mHasPhotoCell = db_newsList != null && db_newsList.size() != 0
+                && hasImage(db_newsList.get(0).getPhotoPath());
+        if(mHasPhotoCell) {
+            mNewsList.add(db_newsList.get(0));
         }
         // Runs even when db_newsList is null; the check above only guards the duplicate.
         mNewsList.addAll(db_newsList);
